The update test reads the downloader's start and the install screen as simply the next intent in the application's queues of started services and activities. Those queues are shared across the whole test. Two MainActivity builds have already run by then, and either may leave something there, such as a push registration service. If so, the test reads the wrong intent. The wait for the install activity can also pass at once, before the download has finished. The test should check only what accepting the dialog and the download actually start. It should also confirm that a build with no newer version starts no downloader.

The update test in MainActivityTest covers the whole path from a published version to an installable APK. After the positive button is clicked it calls shadowOf(app).getNextStartedService() and asserts that the returned intent names DownLoadFileService. After onStartCommand it waits for shadowOf(app).peekNextStartedActivity() to be non-null, takes getNextStartedActivity(), and expects ACTION_VIEW with a data path pointing at a non-empty file. Both reads treat the application's queues as if they held only what this step of the test produced.

They are not scoped that way. The queues belong to the application, and everything the test has done so far writes to them. Two MainActivity instances have been built with setup(), and each runs the full start-up: tab setup, the content-list request, and probably push registration, since the push test shows that a client id from PushDemoReceiver gets bound at start-up. Any service or activity started along the way sits in the queue ahead of what the click produces. Nothing in the test empties the queues before the click, so the first entry is whatever start-up put there first.

Take a concrete case. Start-up starts some service S before the dialog appears. Under the present lines, getNextStartedService() returns S's intent, and the assertEquals against DownLoadFileService's class name fails even though the dialog did its job. The activity side is worse, because it fails quietly. If start-up queued an activity intent A, then peekNextStartedActivity() != null holds on the first poll. The waitFor returns immediately, getNextStartedActivity() hands back A, and the test either fails on the action or, if A happened to be a VIEW, checks a file that has nothing to do with the download. In both cases the asynchronous download is never actually waited for.

The fix I want has two parts that work together. First, right before the positive button is clicked, the test empties both queues. From that point on, anything it reads was caused by accepting the dialog or by the service it drives by hand. This is the cheapest way to express "what did this click start" without knowing what start-up does. Second, the reads themselves look for the intent they expect instead of taking the head of the queue. For services, that means taking intents off until one names the requested class. For activities, it means polling inside the wait until an intent with the requested action appears.

I considered making only the reads selective and skipping the drain. That would fix the false failures, but it weakens what the test proves. If start-up itself had started DownLoadFileService, a selective read after the click would still find it and credit the click. Draining first keeps the meaning of the assertion: the click started the downloader. I also considered only draining and keeping the head-of-queue reads. But finishing MainActivity or the service's own work could in principle start something else before the install intent, and the activity wait has to wait for the right intent anyway, not just any intent. So I want both.

The drain uses only calls the file already makes: getNextStartedService() and getNextStartedActivity() in a loop until each returns null. I do not want to rely on clear methods whose presence depends on the Robolectric version, because the file does not use them anywhere.

The service helper takes a Class and returns the first queued intent whose component class name matches, or null once the queue is exhausted. It has to tolerate intents without a component, such as implicit starts, by skipping them rather than dereferencing getComponent(). The caller then asserts the result is not null. I keep the existing assertEquals on the class name too. It is redundant after a matching search, but it keeps the check exactly where it was and drops nothing.

The activity helper wraps the existing waitFor. Inside the polled condition it takes started activities off the queue, skipping any whose action differs, and stores a match in a one-element array, since the lambda cannot assign a local. It reports true once a match is found. The push test already passes waitFor a lambda that can throw JSONException, so a block lambda returning a boolean fits its contract. The helper declares throws Exception like the test methods that call waitFor do. The existing assertEquals on ACTION_VIEW, the file-length check and the MIME-type check then run against that intent unchanged.

Skipping non-matching activities during the wait does not loosen anything. The old code never verified that the head of the queue came from the download. It just assumed it. Now the intent checked is one with the expected action that appeared after the drain. That can only have come from the click or from the download service.

There is also a gap at the start of the same test that fits here. The first build, with no newer version published, only asserts that no dialog appeared. The test name says the update path runs only for a newer version, so that build should also not have started the downloader. After the existing assertNull on the latest dialog, I ask the service helper for DownLoadFileService and assert null. This consumes part of the service queue, but the drain before the click makes that harmless.

Edge cases are few. If the click starts no service at all, the helper returns null and assertNotNull fails with an AssertionError instead of a NullPointerException on getComponent(). If the download never produces a VIEW activity, waitFor times out as it does today. If the service starts the VIEW activity twice, the first one is checked and the second stays queued, which is the same as before. The silent-login and push tests do not read the started queues, so they are untouched.

The comments have to follow the code. The header says tests read back what the server saw through requested and StandInServer.state. It should now also say that started services and activities come from shared queues that start-up may already have filled, so the tests clear them or search for the intent they expect. The comment before the click still says the downloader is read from the started-service queue, so it needs updating. The comment about Robolectric not running started services stays as it is.

What the test should pin down afterwards: a build without a newer version starts no DownLoadFileService. Accepting the update dialog, with the queues freshly emptied, starts DownLoadFileService and finishes MainActivity. Driving that service leads to a VIEW activity whose data path is a non-empty file and whose type is set. None of these outcomes depends any longer on what start-up happened to queue first.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's start-up work against StandInServer: tab switching, the silent login
  * that runs only with a stored login, binding the push client id to the phone, and the update
  * check that ends in a downloaded APK offered for install. Tests read back what the server saw
- * through requested and StandInServer.state. storeLogin must run before a MainActivity is built
- * for the stored-login paths to apply.
+ * through requested and StandInServer.state. Started services and activities come from the
+ * application's shared queues, which start-up may already have filled, so tests clear those
+ * queues or search them for the intent they expect instead of taking whatever is next.
+ * storeLogin must run before a MainActivity is built for the stored-login paths to apply.
  */
 package com.dalretra.wxjl.activity;
 
@@ -67,6 +69,49 @@
 		// start-up request returns the new version and update control.
 		JSONObject update = StandInServer.state().getJSONObject("startContent").getJSONArray("76").getJSONObject(0);
 		update.put("appVersion", version).put("updateControl", control);
+	}
+
+	/**
+	 * Empties the application's queues of started services and activities, so that a later read
+	 * sees only what was started after this call and not what start-up left there.
+	 */
+	private void drainStarted() {
+		Intent drained;
+		do {
+			drained = shadowOf(app).getNextStartedService();
+		} while (drained != null);
+		do {
+			drained = shadowOf(app).getNextStartedActivity();
+		} while (drained != null);
+	}
+
+	/**
+	 * Takes started services off the queue until one of the given class appears and returns its
+	 * intent, or null once the queue is empty. Intents without a component are skipped.
+	 */
+	private Intent startedService(Class<?> type) {
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+			next = shadowOf(app).getNextStartedService();
+		}
+		return next;
+	}
+
+	/**
+	 * Waits until an activity with the given action has been started, taking any other started
+	 * activities off the queue on the way, and returns its intent.
+	 */
+	private Intent awaitStartedActivity(String action) throws Exception {
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			while (next != null && !action.equals(next.getAction())) {
+				next = shadowOf(app).getNextStartedActivity();
+			}
+			found[0] = next;
+			return next != null;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -115,6 +160,8 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a newer version the build must not have started the downloader either.
+		assertNull(startedService(DownLoadFileService.class));
 
 		// versions compare segment by segment as numbers: 1.10 is newer than 1.9
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
@@ -125,21 +172,25 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-		// Accepting finishes MainActivity and starts DownLoadFileService, which is read from the
-		// application's started-service queue.
+		// Both builds' start-up may already have started services or activities. Clearing the
+		// queues here makes the reads below see only what accepting the dialog and the download
+		// start. Accepting finishes MainActivity and starts DownLoadFileService, which is then
+		// looked up in the application's started-service queue.
+		drainStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
-		Intent service = shadowOf(app).getNextStartedService();
+		Intent service = startedService(DownLoadFileService.class);
+		assertNotNull(service);
 		assertEquals(DownLoadFileService.class.getName(), service.getComponent().getClassName());
 
 		// Robolectric does not run a started service by itself, so the test creates the service
 		// and delivers the start command by hand. The download then runs asynchronously and ends
-		// in a started VIEW activity.
+		// in a started VIEW activity, which the test waits for by its action rather than taking
+		// whichever activity is queued first.
 		DownLoadFileService downloader = Robolectric.buildService(DownLoadFileService.class, service).create().get();
 		downloader.onStartCommand(service, 0, 1);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent's data must point at a file that now has content, and the intent must
 		// carry a MIME type.
